The home feature config hands callers only two display switches, is_show_sign and is_show_task. If the server sends another switch of the same is_show_ family, it is silently dropped, so the home screen cannot react to it. Please make every top-level is_show_ flag in the response available under its own key. The two existing entries must stay exactly as they are, and unrelated fields must stay out.

On success, `ludoConfig` builds its map from two hard-coded pairs, `is_show_sign` and `is_show_task`. Any other key in the response is lost at that point, and the result type `Map<String, Boolean>` gives the caller no hint that something was dropped. The map type already suits an open set of flags, so the restriction comes only from how the map is filled. With {"is_show_sign": true, "is_show_task": false, "is_show_rank": true}, the present lines return two entries, and `is_show_rank` never reaches the collector. With the new lines the same body gives three entries, with `is_show_rank` set to true.

I considered letting the caller pass the names of extra flags, but then each new switch would need its name at the call as well as at the lookup. `redDots` already solves the same problem differently: it parses the wrapper as a `JSONObject` and walks the top-level keys. I follow that model, but restrict it to keys starting with `is_show_`, because a config response may also carry fields that are not switches. For example, a `version` field with the value 3 must not appear as a boolean flag.

The two known flags are still read first and unconditionally, so both keys are in the map even when the server omits them, and their values come from the same `json.getBoolean` calls as today. The loop skips keys that are already in the map. I read the additional flags with `json.getBoolean` too, rather than with `optBoolean` as the red dots do, so that all switches in this map follow one conversion rule. How that method treats a value that is not a boolean still has to be checked, but a new flag will at least behave like the old ones.

Walking the keys needs the parse step that sits inline in `redDots`, so I move it into a private helper, `parseTopLevel`, which returns null when parsing fails. `redDots` keeps its null check and its error with code 0, so its results do not change. In `ludoConfig` a null simply means that no additional flags are found: the two known entries are still delivered as a success, as they are now. Turning that case into an error would take away a result that callers get today. `LudoHomeVM` collects `ludoConfig()` without arguments, and that call compiles unchanged. It probably looks flags up by name, in which case additional entries do it no harm, but code that iterates over the map would notice them.

A test should pin down four things for the config: an additional `is_show_` flag arrives with its value, a key without that prefix is left out, both known keys are present when the body lacks them, and a known flag keeps the value it has now. For the red dots, one test with a normal body and one with an unparseable body should confirm that the shared parsing gives the same map and the same error as before.

@@ -129,12 +129,7 @@
                 // Starts with an empty mutable map that is filled in place, so the error path
                 // still hands callers a non-null map.
                 val rsp = LudoHomeRedDotRsp(mutableMapOf())
-                var json1:JSONObject? = null
-                // The wrapper is re-serialized and parsed as a JSONObject to iterate its top-level
-                // keys; a parse failure is swallowed and leaves json1 null.
-                try {
-                    json1 = JSONObject(json.toString())
-                }catch (_: Throwable) {}
+                val json1 = parseTopLevel(json)
                 val keys = json1?.keys()
                 // An unparseable body is reported with code 0 and the raw JSON instead of an empty
                 // success.
@@ -458,17 +453,36 @@
         return flow
     }
 
+    // Re-serializes the wrapper and parses it as a JSONObject so that its top-level keys can be
+    // iterated; a parse failure is swallowed and gives null.
+    private fun parseTopLevel(json: JsonWrapper): JSONObject? {
+        return try {
+            JSONObject(json.toString())
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     fun ludoConfig(): Flow<LudoCommonApiResult<Map<String, Boolean>>?> {
         val flow = MutableStateFlow<LudoCommonApiResult<Map<String, Boolean>>?>(null)
         ludoApiRequest(object : SecureResponseHandler() {
             override fun onSuccess(json: JsonWrapper) {
                 val data = LudoCommonApiResult<Map<String, Boolean>>()
-                // Only the is_show_sign and is_show_task flags are copied, under their JSON key
-                // names, so callers look them up with those exact strings.
-                data.data = mapOf(
+                // is_show_sign and is_show_task are always in the map, even if the server omits
+                // them. Flags keep their JSON key names, so callers look them up with those exact
+                // strings.
+                val flags = mutableMapOf<String, Boolean>(
                     "is_show_sign" to json.getBoolean("is_show_sign"),
                     "is_show_task" to json.getBoolean("is_show_task"),
                 )
+                // Any other top-level is_show_ flag is added as well; the remaining fields are not
+                // display switches and are left out.
+                parseTopLevel(json)?.keys()?.forEach { key ->
+                    if (key.startsWith("is_show_") && key !in flags) {
+                        flags[key] = json.getBoolean(key)
+                    }
+                }
+                data.data = flags
                 flow.value = data
             }
 
